Each health-check row shows nine item badges (hand, oral, red eye, nail, cheeks, spirit, tosse, trauma and other) that all follow one rule: 正常 on green, 预警 on amber, otherwise 异常 on red. Today that rule is written out in full nine times, so changing a colour or a label means nine matching changes, and missing one makes a single badge disagree with the rest. The rule should be stated once and apply to all nine badges. What the list shows must stay exactly the same, including the two-state temperature badge and the photo icons.

The row binding in convert turns status codes into badges, and for nine checked items it does so with the same block each time. A view is fetched into its own local, then an if, else-if and else chain picks a label and a background colour. The only things that vary between blocks are the view id, the getter on the item, and the name of the local variable. Everything else, down to the three labels and the three colour strings, is the same text repeated.

That repetition is the problem. Nothing is wrong in what a row shows now: all nine blocks agree with one another. But the agreement is held together only by careful copying. If amber has to become a different shade, or 预警 has to read differently, somebody has to find and alter nine places. A missed one compiles cleanly and shows up as one badge that looks different from its neighbours, which is easy to overlook in a dense row.

The comment above the hand badge already says that every status badge from there on follows one three-way rule. So the code has a single rule in its author's mind and nine copies of it on the page. I want the structure to match that comment: one private method that owns the rule, and nine short calls that say which view gets which code.

I settle on bindStatusBadge, taking the view holder, the view id and the status string. It fetches the RTextView and runs the same three branches, setting the text and then the background through getHelper().setBackgroundColorNormal, just as each block does now. Passing the id rather than a view lets the nine locals disappear, and each call then fits on one line with the id beside the getter it belongs to.

I take the status as a String. The present tests put the constant on the left of equals, and the existing comment speaks of null, an empty string and "3" as possible values, so the getters very probably return String. That is the one type assumption I am making about the bean, and the compiler settles it at once. I keep the constant on the left inside the method too, so a null code still fails both tests instead of throwing.

Two inputs make the equivalence concrete. A hand value of "2" today fails the first test, passes the second, and gives 预警 on #FFC000. Through the new method the status parameter is "2", the first test fails, the second passes, and the same label and colour are set on the same view. An oral value of null today falls through to the last branch and gives 异常 on #FF0000, and it does the same when null arrives as the argument.

The temperature badge is the tempting tenth caller, and it must not become one. Its lines use a two-way test: "1" gives 正常 on #0ACC50 and anything else gives 异常 on #FF0000. A temperature_type of "2" therefore shows red 异常 today, whereas the shared method would turn it into amber 预警. That would be a visible change in what the row says about a child, so temperature keeps its own lines, and I note the reason in the comment just below them.

I considered going further and looping over parallel arrays of view ids and values. It would save a few more lines, but it has drawbacks here. The hand, oral and red-eye badges are followed by their own photo icon handling, so the sequence is not uniform, and the arrays would be built on every bind. A reader would also have to count positions to see which code goes to which view. Nine plain calls keep that pairing on one line.

Another option is to draw the photo icon into the same method, since three of the items have one. The setGone and addOnClickListener lines that follow those badges are already short, and the comment before the nail badge states that the remaining items get no icon and no click registration. A method that did both would need an optional image id and an optional image value, with a branch for the six items that have neither. I leave the icons as they are.

Splitting the rule into two small lookups, one for the label and one for the colour, is also possible. But then the status code would be tested in two places, and the pairing of a label with its colour would again rest on two chains staying in step. Keeping setText and the background call side by side in each branch is closer to the present code and keeps each state readable as a unit.

Row recycling matters here. Because a recycled row may still carry the previous record's badge, every branch has to set both the text and the background, and the final else has to exist. The present blocks satisfy that and the shared method does too, so no code can leave a stale badge behind. I write that requirement into the method's comment, since somebody adding a fourth state later would need to honour it.

There is one small difference in execution. Today a getter is called a second time when the first test fails; afterwards it is called once, as an argument, before the view is fetched. For a bean getter that should not be observable. The method is private and uses no field, and the constructor and the signature of convert are untouched. BabyExamActivity builds the adapter from R.layout.baby_exam_item and its list, and that continues to work unaltered.

The existing comment above the hand badge has to move along with the rule. Left where it is, it would describe labels and colours that no longer appear beneath it. I put the description of the three states on the method and leave a short pointer at the first call. The comment before the nail badge still holds, because those six items continue to get a badge and nothing more.

A test worth having binds a record and checks all nine badges for "1", "2", "3", an empty string and null, expecting 正常, 预警, and 异常 for the last three, with the matching colour. The mistake most likely in this kind of rewrite is a crossed pair, such as the cheeks view receiving the nail code. So I would also bind records where one item at a time is "2" and the rest are "1", and check that only that badge turns amber. One more case should pin temperature_type "2" to red 异常.

@@ -51,20 +51,9 @@
         rTVTemperature.getHelper().setBackgroundColorNormal("1".equals(item.getTemperature_type()) ? Color.parseColor("#0ACC50") : Color.parseColor("#FF0000"));
         rTVTemperature.setText("1".equals(item.getTemperature_type()) ? "正常" : "异常");
 
-        // Every status badge from here on follows one three-way rule: "1" is 正常 on #0ACC50, "2" is
-        // 预警 on #FFC000, and any other value falls to 异常 on #FF0000, including null, an empty
-        // string or "3". For example, a hand value of "2" yields the 预警 badge on #FFC000.
-        RTextView rTVHandStatus = helper.getView(R.id.baby_exam_item_hand_status);
-        if ("1".equals(item.getHand())) {
-            rTVHandStatus.setText("正常");
-            rTVHandStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getHand())) {
-            rTVHandStatus.setText("预警");
-            rTVHandStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVHandStatus.setText("异常");
-            rTVHandStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
+        // Every status badge from here on is written by bindStatusBadge, which holds their shared
+        // three-way rule. Temperature stays apart because it has no 预警 state.
+        bindStatusBadge(helper, R.id.baby_exam_item_hand_status, item.getHand());
         // The visibility of the hand-photo icon follows whether hand_image is non-blank; a blank
         // string is treated the same as null.
         helper.setGone(R.id.baby_exam_item_hand_img, StringUtils.isNotBlank(item.getHand_image()));
@@ -75,108 +64,46 @@
 
         // The oral and red-eye blocks repeat the hand pattern: a badge from the status code, then
         // a photo icon driven by the matching image field.
-        RTextView rTVOralStatus = helper.getView(R.id.baby_exam_item_oral_status);
-        if ("1".equals(item.getOral())) {
-            rTVOralStatus.setText("正常");
-            rTVOralStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getOral())) {
-            rTVOralStatus.setText("预警");
-            rTVOralStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVOralStatus.setText("异常");
-            rTVOralStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
+        bindStatusBadge(helper, R.id.baby_exam_item_oral_status, item.getOral());
         helper.setGone(R.id.baby_exam_item_oral_img, StringUtils.isNotBlank(item.getOral_image()));
         helper.addOnClickListener(R.id.baby_exam_item_oral_img);
 
-        RTextView rTVRedEyeStatus = helper.getView(R.id.baby_exam_item_red_eye_status);
-        if ("1".equals(item.getRed_eye())) {
-            rTVRedEyeStatus.setText("正常");
-            rTVRedEyeStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getRed_eye())) {
-            rTVRedEyeStatus.setText("预警");
-            rTVRedEyeStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVRedEyeStatus.setText("异常");
-            rTVRedEyeStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
+        bindStatusBadge(helper, R.id.baby_exam_item_red_eye_status, item.getRed_eye());
         helper.setGone(R.id.baby_exam_item_red_eye_img, StringUtils.isNotBlank(item.getRed_eye_image()));
         helper.addOnClickListener(R.id.baby_exam_item_red_eye_img);
 
         // Nail, cheeks, spirit, tosse, trauma and other get only a badge, with no photo icon and
         // no click registration.
-        RTextView rTVNailStatus = helper.getView(R.id.baby_exam_item_nail_status);
-        if ("1".equals(item.getNail())) {
-            rTVNailStatus.setText("正常");
-            rTVNailStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getNail())) {
-            rTVNailStatus.setText("预警");
-            rTVNailStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
+        bindStatusBadge(helper, R.id.baby_exam_item_nail_status, item.getNail());
+
+        bindStatusBadge(helper, R.id.baby_exam_item_cheeks_status, item.getCheeks());
+
+        bindStatusBadge(helper, R.id.baby_exam_item_spirit_status, item.getSpirit());
+
+        bindStatusBadge(helper, R.id.baby_exam_item_tosse_status, item.getTosse());
+
+        bindStatusBadge(helper, R.id.baby_exam_item_trauma_status, item.getTrauma());
+
+        bindStatusBadge(helper, R.id.baby_exam_item_other_status, item.getOther());
+    }
+
+    /**
+     * Writes one three-state badge: "1" is 正常 on #0ACC50, "2" is 预警 on #FFC000, and any other
+     * value falls to 异常 on #FF0000, including null, an empty string or "3". Every branch sets
+     * both text and background, because a recycled row still carries its previous badge.
+     */
+    private void bindStatusBadge(BaseViewHolder helper, int viewId, String status) {
+        RTextView rTVStatus = helper.getView(viewId);
+        if ("1".equals(status)) {
+            rTVStatus.setText("正常");
+            rTVStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
+        } else if ("2".equals(status)) {
+            rTVStatus.setText("预警");
+            rTVStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
         } else {
-            rTVNailStatus.setText("异常");
-            rTVNailStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
+            rTVStatus.setText("异常");
+            rTVStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
         }
-
-        RTextView rTVCheekStatus = helper.getView(R.id.baby_exam_item_cheeks_status);
-        if ("1".equals(item.getCheeks())) {
-            rTVCheekStatus.setText("正常");
-            rTVCheekStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getCheeks())) {
-            rTVCheekStatus.setText("预警");
-            rTVCheekStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVCheekStatus.setText("异常");
-            rTVCheekStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
-
-        RTextView rTVSpiritStatus = helper.getView(R.id.baby_exam_item_spirit_status);
-        if ("1".equals(item.getSpirit())) {
-            rTVSpiritStatus.setText("正常");
-            rTVSpiritStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getSpirit())) {
-            rTVSpiritStatus.setText("预警");
-            rTVSpiritStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVSpiritStatus.setText("异常");
-            rTVSpiritStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
-
-        RTextView rTVTosseStatus = helper.getView(R.id.baby_exam_item_tosse_status);
-        if ("1".equals(item.getTosse())) {
-            rTVTosseStatus.setText("正常");
-            rTVTosseStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getTosse())) {
-            rTVTosseStatus.setText("预警");
-            rTVTosseStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVTosseStatus.setText("异常");
-            rTVTosseStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
-
-        RTextView rTVTraumaStatus = helper.getView(R.id.baby_exam_item_trauma_status);
-        if ("1".equals(item.getTrauma())) {
-            rTVTraumaStatus.setText("正常");
-            rTVTraumaStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getTrauma())) {
-            rTVTraumaStatus.setText("预警");
-            rTVTraumaStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVTraumaStatus.setText("异常");
-            rTVTraumaStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
-
-        RTextView rTVOtherStatus = helper.getView(R.id.baby_exam_item_other_status);
-        if ("1".equals(item.getOther())) {
-            rTVOtherStatus.setText("正常");
-            rTVOtherStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#0ACC50"));
-        } else if ("2".equals(item.getOther())) {
-            rTVOtherStatus.setText("预警");
-            rTVOtherStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC000"));
-        } else {
-            rTVOtherStatus.setText("异常");
-            rTVOtherStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FF0000"));
-        }
-
     }
 
 
